Once the player has confirmed the phone-state notice, later checks never ask the system for that permission again. If the player denied it, the game simply carries on without it on every later launch. The denial times are already recorded with a two-day wait, but nothing ever consults them after the first request. Integrators should be able to opt in to asking again on a later check when the permission is still missing. They should also be able to set how long to wait after a denial. The default must stay exactly as it is today.

Today `Check` does real work only between API 23 and 28, and only while READ_PHONE_STATE is not granted. Inside that branch it reads the `CheckPermissions` flag. At 0 it shows the notice. At anything else it calls `onComplete` straight away. The confirm button sets the flag to 1 before calling `requestPermissions`. So the system dialog appears at most once per install. After that, every `Check` completes without asking, whatever the player answered.

That leaves half of the class doing nothing. `OnRequestPermissionsResult` stores the denial time in seconds under the permission's name. `getUnCheckedPermissions` compares that time with `2 * 24 * 3600` so it does not nag a player who denied recently. But `getUnCheckedPermissions` is only reached through `requestPermissions`, and after the first confirm nothing reaches `requestPermissions` again. The two-day gate therefore never gets a chance to let a permission through. A player who tapped deny once, without don't-ask-again, loses the permission for good, even though the code was clearly written to re-ask later.

I want a caller-controlled switch. When it is on, a `Check` that finds the notice already confirmed goes to `requestPermissions` instead of completing. Nothing is lost by routing through `requestPermissions`. It already completes by itself when the list it gets back is empty, and otherwise completion arrives through `OnRequestPermissionsResult`. Either way the listener is called exactly once, just as on the other paths. The notice is not shown again, because the player has already read it. The outer condition of `Check` stays as it is, so a granted permission or a Q-or-later device never triggers a request.

The switch has to be off by default. The activity builds the checker with the no-argument constructor and then calls `Check` right away. That caller must keep today's behaviour unless it opts in. Dropping the flag test altogether would be simpler, but it would change what every existing integration does on its next release. So the new behaviour is opt-in through a setter that must be called before `Check`.

I considered a constructor parameter instead. The existing constructor also rewrites the shared static `sPermissionList`, and a test sets that field by reflection. A second constructor would have to repeat that filtering or chain into it, and it adds nothing over setters. Plain setters, with matching getters so a caller or test can read back what is in effect, keep the constructor untouched.

The interval is the second part of the option. Two days is a reasonable default, but it sits inline in the comparison. I move it into a `DEFAULT_REASK_INTERVAL` constant and keep an instance value, `mReaskInterval`, that starts at that default. `getUnCheckedPermissions` then compares against `mReaskInterval`. Its unit stays seconds, which matches what `OnRequestPermissionsResult` stores, so saved timestamps from older sessions keep working unchanged. A negative interval makes no sense, so the setter clamps it to 0. At 0, "ask every time" follows naturally from the `>=` comparison.

Here is a concrete case on API 26. The notice was confirmed, the player denied without don't-ask-again, so the rationale flag is true, and the stored denial time is 1000. At now = 200000 the present code completes immediately and asks nothing. With re-asking on and the default interval, the gap is 199000, which is at least 172800, so READ_PHONE_STATE is requested again. At now = 100000 the gap is 99000, which is below 172800. The list is empty, `requestPermissions` completes on its own, and the game starts without a dialog. With the interval set to 86400, that same 99000 gap passes and the request is made.

The don't-ask-again case needs a look. There the rationale flag is false, so `getUnCheckedPermissions` always includes the permission. The system answers denied at once without showing anything. `OnRequestPermissionsResult` then records the time and completes. Each `Check` costs one silent round trip and cannot loop, because `Check` runs once per call and does not call itself again. The rationale-false branch does not use the interval, and I leave it that way. It also covers the never-asked case, which must keep working.

When the permission is granted on a re-ask, `OnRequestPermissionsResult` deletes the stored key. The next `Check` then fails the outer condition and completes without touching anything. That path is unchanged.

Several comments turn false and need fixing. The comment inside `Check` says later calls skip both the notice and the system request, which is now true only while re-asking is off. The comment in `OnRequestPermissionsResult` calls the gap a two-day gap. The javadoc of `getUnCheckedPermissions` states two days as fixed. Its worked example still holds under the default interval, so I keep it and only note that the figure is the default. The header comment at the top says the denial times gate re-asking. That now depends on the option, so I say so there too. I add a short debug line on the re-ask path, in the same style as the existing `SSKDebugLog` calls, so the path can be seen in logcat.

A test should pin three things. First, with defaults and the flag set to 1, `Check` completes without a permission request, as today. Second, with re-asking enabled, the flag at 1 and a stored denial older than the interval, a request is made with code 100. Third, with a denial younger than the interval, the listener completes with no request. A fourth case sets a negative interval and expects `getReaskInterval` to read 0.

@@ -4,7 +4,8 @@
  * overlays the notice on the activity, and its confirm button stores a flag and calls
  * requestPermissions. requestPermissions asks only for what getUnCheckedPermissions picks. The
  * activity must forward the system's answer to OnRequestPermissionsResult, which records denial
- * times in PlayerPrefs that later gate re-asking.
+ * times in PlayerPrefs. Those times gate re-asking, which later Check calls do only when the
+ * caller enables it; the gap before re-asking can be set as well.
  */
 package com.tencent.tmgp;
 
@@ -38,8 +39,19 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private static int sPermissionCode = 100;
+    /**
+     * Default gap, in seconds, before a permission denied with a rationale flag is asked again.
+     */
+    private static final long DEFAULT_REASK_INTERVAL = 2 * 24 * 3600;
 
     private ArrayList<String> mPermissionArrayList;
+
+    /**
+     * When true, a Check after the notice was confirmed asks again for permissions that are still
+     * not granted, subject to mReaskInterval. Off by default, which keeps the one-time behaviour.
+     */
+    private boolean mReaskEnabled = false;
+    private long mReaskInterval = DEFAULT_REASK_INTERVAL;
 
     public PermissionChecker() {
         mPermissionArrayList = new ArrayList<>(Arrays.asList(sPermissionList));
@@ -56,6 +68,30 @@
 
     private static void SSKDebugLog(String msg) {
         Log.d("SSKGame", msg);
+    }
+
+    /**
+     * Enables or disables asking again on later Check calls once the notice has been confirmed.
+     * Must be called before Check.
+     */
+    public void setReaskEnabled(boolean enabled) {
+        this.mReaskEnabled = enabled;
+    }
+
+    public boolean isReaskEnabled() {
+        return mReaskEnabled;
+    }
+
+    /**
+     * Sets the gap in seconds that must pass after a denial before a permission with a rationale
+     * flag is asked again. Negative values are treated as 0, meaning no wait.
+     */
+    public void setReaskInterval(long seconds) {
+        this.mReaskInterval = Math.max(0, seconds);
+    }
+
+    public long getReaskInterval() {
+        return mReaskInterval;
     }
 
     private Activity mActivity;
@@ -82,9 +118,13 @@
                         || ContextCompat.checkSelfPermission(this.mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         ) {
             // Flag 0 means the notice was never confirmed; confirming sets it to 1, so later calls
-            // skip both the notice and the system request.
+            // skip the notice. They also skip the system request unless re-asking is enabled, in
+            // which case requestPermissions applies the denial gap and completes by itself.
             if (PlayerPrefs.getInt("CheckPermissions", 0) == 0) {
                 showDialog();
+            } else if (mReaskEnabled) {
+                SSKDebugLog("notice already confirmed, asking again");
+                requestPermissions();
             } else {
                 if (listener != null) {
                     listener.onComplete();
@@ -104,7 +144,7 @@
      * check completes here once the system has answered.
      */
     public void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Seconds, the same unit getUnCheckedPermissions uses for its two-day gap.
+        // Seconds, the same unit getUnCheckedPermissions uses for its re-ask gap.
         long curTime = System.currentTimeMillis() / 1000;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -137,8 +177,9 @@
 
     /**
      * Without a rationale flag (never asked, or denied with don't-ask-again) an ungranted
-     * permission is always included; with the flag, only after two days (172800 s) since the
-     * stored denial. Example: denied at 1000, now 100000, gap 99000 < 172800, so it is skipped; a
+     * permission is always included; with the flag, only after mReaskInterval seconds since the
+     * stored denial (two days, 172800 s, unless setReaskInterval changed it). Example with the
+     * default: denied at 1000, now 100000, gap 99000 < 172800, so it is skipped; a
      * missing time reads as 0 and passes.
      */
     private String[] getUnCheckedPermissions() {
@@ -152,7 +193,7 @@
                     long curTime = System.currentTimeMillis() / 1000;
 
                     long deniedTime = PlayerPrefs.getLong(sPermission, 0);
-                    if (curTime - deniedTime >= 2 * 24 * 3600) {
+                    if (curTime - deniedTime >= mReaskInterval) {
                         SSKDebugLog("get permission1: " + sPermission);
                         permissionArr.add(sPermission);
                     }
